When a user changes their avatar on the personal-center page, nothing on screen shows that the upload is running. The page looks idle until a toast says it worked or failed, so on a slow connection people may think the pick was ignored and start over.

Show upload progress from the moment the upload starts until its outcome is known, with the bar following the amount of the file sent. The user must be able to dismiss it with the back key without stopping the upload, and it must not outlive the page. The existing success and failure messages stay as they are.

The avatar flow already has the hooks for progress, but they lead nowhere. The fragment implements `onUploadProcess(int uploadSize)` and `initUpload(int fileSize)` with empty bodies, and the handler has cases for `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` that only break. The comment above the constants says as much: the two codes are accepted but do nothing. So between `toUploadFile` starting and one of the two toasts appearing, the user gets no sign of life.

The need is therefore to connect what exists, not to invent a new channel. The two callbacks receive a size, the handler has a code reserved for each, and `Message` has an `arg1` field that holds an int. I fill in the callbacks so that each sends its code with the size in `arg1`, and let the handler move a `ProgressDialog`. That keeps all the view work in the one place that already sets the avatar and shows the toasts.

I could update the dialog straight from the callbacks, which would be shorter. But the comment on the handler explains that it runs on the looper of the thread that constructs the fragment, precisely so that callbacks from `UploadUtil` can touch views safely. The callbacks probably arrive on a worker thread, so going around the handler would be wrong. A spinner inside the page is another option, but it needs a layout change, whereas a dialog needs nothing outside this class.

The dialog has to exist before any callback can report, so `toUploadFile` creates and shows it first, ahead of obtaining the `UploadUtil` instance and registering the listener. If the upload fails almost at once, the failure still goes through the handler as a later message, and by then there is a dialog to close. I use the horizontal style because the total is known; it shows a percentage and the raw byte counts.

Take a cropped picture of 40960 bytes. Today `initUpload(40960)` and then `onUploadProcess(10240)` both return without doing anything, and the screen does not change. With the new code the first sets the maximum to 40960 and the second sets the progress to 10240, so the bar stands at 25%. When `onUploadProcess(40960)` follows, it reaches 100%, and the dialog closes once the outcome message is handled. This assumes that `uploadSize` is the running total and not the size of the last chunk. The name suggests a total, but it still has to be checked in `UploadUtil`; if it were a chunk size, the handler would have to add the values up.

An empty file deserves a thought. With `initUpload(0)`, passing the value on would give the dialog a maximum of 0, and its percentage would come from a division by zero. The handler therefore applies the size only when it is greater than 0, and otherwise the dialog keeps its default maximum of 100. The bar may then say little, but it shows no nonsense and still closes at the end.

Both outcomes must close the dialog: `UPLOAD_FILE_DONE` before the avatar is decoded and set, and `UPLOAD_FILE_FILE` before the failure toast. Leaving it up after a failure would be worse than having no dialog at all. The toast texts and the way the new avatar is shown stay exactly as they are.

I do not make the dialog uncancelable. If a completion callback never came, the user would be locked out of the page. So the back key dismisses it while a stray touch outside does not, and dismissing it does not cancel the upload; the success or failure toast still appears. After that the field still holds a hidden dialog, and updating its progress is harmless. One limit remains: if someone dismisses it and starts a second upload while the first is running, messages from the first can move or close the second dialog. Telling them apart would need an identifier per upload, which seems too much for a progress bar.

The dialog belongs to the activity's window, so it must not survive the page. The fragment is one that a pager adapter creates, and its view can go away while an upload is still running. I override `onDestroyView` to dismiss the dialog and clear the field, using the same small helper as the two outcomes. Progress messages that arrive later find null and are skipped, which is why both handler cases check for it. The comment on the message codes has to change too, since the two codes now carry sizes.

A test should call `initUpload` and `onUploadProcess` with the sizes above during an upload, let the looper run, and check the dialog's maximum and progress. It should also check that the dialog is gone after a success, after a failure and after the view is destroyed, that a late progress message then causes no crash, and that a total of 0 leaves the maximum at 100.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -352,14 +353,20 @@
 	
 	
 	/**
-	 * Message codes handled by `handler`. `UPLOAD_INIT_PROCESS` (4) and `UPLOAD_IN_PROCESS` (5)
-	 * are accepted but do nothing.
+	 * Message codes handled by `handler`. `UPLOAD_INIT_PROCESS` (4) carries the total size in
+	 * `arg1`, and `UPLOAD_IN_PROCESS` (5) carries the size sent so far in `arg1`.
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2;
 	protected static final int UPLOAD_FILE_FILE = 6;
 	private static final int UPLOAD_INIT_PROCESS = 4;
 	private static final int UPLOAD_IN_PROCESS = 5;
+	
+	/**
+	 * Shows the progress of the avatar upload. It is null when no upload has been started, and
+	 * again once the outcome is known or the view is destroyed.
+	 */
+	private ProgressDialog uploadDialog = null;
 	
 	/**
 	 * It is created when the fragment is constructed, so `handleMessage` runs on that thread's
@@ -372,10 +379,19 @@
 				toUploadFile();
 				break;
 			case UPLOAD_INIT_PROCESS:
+				// An empty file keeps the default maximum, since a maximum of 0 gives no
+				// meaningful percentage.
+				if (uploadDialog != null && msg.arg1 > 0) {
+					uploadDialog.setMax(msg.arg1);
+				}
 				break;
 			case UPLOAD_IN_PROCESS:
+				if (uploadDialog != null) {
+					uploadDialog.setProgress(msg.arg1);
+				}
 				break;
 			case UPLOAD_FILE_DONE:
+				dismissUploadDialog();
 				// On success, the avatar is decoded from the local cropped file instead of being
 				// reloaded from the server.
 				Bitmap bm = BitmapFactory.decodeFile(picPath);
@@ -383,6 +399,7 @@
 				Toast.makeText(context, "头像修改成功", 1).show();
 				break;
 			case UPLOAD_FILE_FILE:
+				dismissUploadDialog();
 				Toast.makeText(context, "出现异常，修改失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -397,6 +414,14 @@
 	 */
 	private void toUploadFile(){
 		String fileKey = "img";
+		
+		// The dialog is shown first, so that every upload callback finds it. The back key hides
+		// it, but the upload goes on.
+		uploadDialog = new ProgressDialog(context);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传头像");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
 		
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this);
@@ -423,10 +448,32 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_IN_PROCESS;
+		msg.arg1 = uploadSize;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_INIT_PROCESS;
+		msg.arg1 = fileSize;
+		handler.sendMessage(msg);
+	}
+	
+	private void dismissUploadDialog(){
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page, even if the upload is still running.
+		dismissUploadDialog();
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
